The statistics tests only ever attack with the stick, on level 1, with one attack per save. Nothing checks that the other twelve weapons count into their own entries. Nothing checks that several attacks before one save are all kept, or that a save with nothing new adds nothing. Nothing checks that a second level adds to what the first stored, or that saving while paused from the pause button still works. Weapon statistics are what players see for every weapon, so a mix-up there goes unnoticed today. Cover these cases without weakening any existing check.

The one test that exercises the statistics is statisticsSavedOnPauseAndAddedTo. It starts a level with "stick" and zeroes the static StatsValues counts by saving each into a throwaway "none" preferences file. It makes AsyncTasks run inline, attacks once, calls onPause, and reads ATTACKS, STICK and DISTANCEWALKED from the "Settings" file. Then it resumes, runs 150 frames, attacks again, pauses, and finally stops the activity to check the stored distance. That covers one weapon, one level, and exactly one attack per save.

This leaves several gaps. The weapon test already claims that weapon i maps to the Values constant i places after STICK. But that mapping is only compared against g.weaponTypeValue. Nothing shows that an attack with, say, the pan lands under the pan's own key and not under STICK or a neighbour. A save that writes to the wrong entry, or adds one attack to every weapon, would pass today.

The statistics test also never puts two attacks into a single save. It never calls onPause twice with nothing in between, so it cannot tell "save restarts each count" from "save adds the total again". It never moves from one level to another. The attack and metre counts are static while each activity has its own distance, so the hand-over between levels is a likely place for a count to go wrong. Finally, the pause button only appears in pauseAndPlayButtons, which checks the scene and distance but not what gets saved.

The keys are read with getInt("STICK"), getInt("ATTACKS") and getInt("DISTANCEWALKED"), and the stick's constant is STICK. So each count is probably stored under its constant's name. Rather than spell out twelve more names, I look them up through the enum. A small helper, value(i), returns StatsValues.Values.values()[STICK.ordinal() + i]. I also use it in the weapon test's existing assertion, which keeps the same comparison but states the mapping once. New tests read the weapon key as value(i).name() or g.weaponTypeValue.name(). That also keeps them tied to the same ordering the weapon test pins down.

The zeroing block and the executor override are needed by every statistics test. So I move them into a flush(g) helper that does exactly what the inline code did, in the same order: save every value into "none", then override the executor. The existing test calls flush(g) where the block stood, so its checks are unchanged. I considered leaving the block inline and copying it into each new test. Four copies of a five-line ritual whose reason only one comment explains is the awkwardness I want gone.

The first new test loops over all weapons. For each one it starts the weapon, flushes, asserts weaponTypeValue equals value(i), attacks once and pauses. Within one test the "Settings" file is never cleared between activities, since Level.reset runs only before each test. So ATTACKS must read i + 1 after weapon i. Every weapon j with j ≤ i must hold 1, and every later one must still read 0. Take i = 3, "pan": ATTACKS is 4; stick, newspaper, christmas and pan each hold 1; chicken through roller hold 0. Any leak into a neighbouring key breaks that. The test then calls onStop and checks that ATTACKS and the current weapon's count have not moved. The comment there says onStop stores the distance, and nothing new has happened for attacks. It stops the engine before the next weapon, as loaded does.

The second test pins down that each save adds only what came since the last one. With "hammer" it attacks three times and pauses: ATTACKS and the hammer key are 3, STICK is 0, and DISTANCEWALKED equals (int) g.distance, as in the existing test's first pause. Then onResume and onPause run back to back with no frames. Nothing can have come in, so ATTACKS stays 3, the hammer key stays 3 and the distance stays put. If save added running totals instead of restarting the counts, the second pause would give 6. After one more resume, attack and pause, the values must be exactly 4 and 4 with STICK still 0. I leave the distance out of that last step, because the attack's six frames may or may not cross a whole metre.

The third test plays two levels in a row with the stick. Level 1 gets an attack plus 60 frames, is paused, and records walked = (int) first.distance, which must match DISTANCEWALKED. After its engine is stopped, level 6 is started without flushing, so a count the first activity left behind would show up. One attack and 60 frames later it is paused. ATTACKS and STICK must be 2, and DISTANCEWALKED must be walked + (int) second.distance. This rests on each activity probably starting its distance from zero, which the existing tests suggest by reading g.distance after a fresh start. If the static metre count kept the first level's reference, the second save would come out short or negative. I use an exact sum because the existing test already relies on exact int storage at both pause and stop.

The fourth test sits beside the pause-button test. With "bread" it attacks, runs 40 frames, taps the pause button at 742, 42, records the distance and runs 30 more frames. Then it checks, as the existing pause test does, that updates are ignored and the distance has not moved. Then it calls onPause and expects ATTACKS 1, the bread key 1, STICK 0, and DISTANCEWALKED equal to the distance at the moment of pausing. That also means the tap on the pause button is not counted as an attack. I say so in the comment so that a future change to button handling knows what it touches.

I place each new test next to the test whose subject it extends. The all-weapons test follows the weapon-screen test, and the two-level test comes before the spawning test, after level loading. The pause case goes after the pause buttons, and the save-only-what's-new case follows the existing statistics test. The helpers sit after prefs, which they sit beside in spirit.

Some comments need mending. The class comment lists the helpers, so it gains flush and value, and it says the statistics tests span weapons, levels and in-game pauses because "Settings" keeps its counts across activities. The WEAPONS javadoc gains the fact that each weapon's attacks are stored under its constant's name. The weapon test's comment about reordering now points at value instead of the inline expression, and still says reordering either list breaks the check.

Every new call is already used in this file in the same way. That covers Level.start with one or two arguments, Level.frames, attack, tap, onPause, onResume, onStop, getEngine().stop(), prefs(g).getInt, g.weaponTypeValue, g.scene.isIgnoreUpdate, g.distance and the save on each Values constant. The only addition is the standard enum name(), so no import changes. No existing assertion is removed or widened. The statistics test keeps every check, and the weapon test compares the same constant as before.

@@ -4,8 +4,10 @@
  * "Settings" preferences. Level.reset runs before each test, but Settings fields and StatsValues
  * counts are static, so some tests set or flush them first. The private helpers build on one
  * another: attack and tap send touches, gate pushes the floor to a gate, placed and park count and
- * free the spawn slots, and loaded and regions check that every sprite got a usable texture
- * region.
+ * free the spawn slots, flush zeroes the statistics counts, value names the count each weapon's
+ * attacks go to, and loaded and regions check that every sprite got a usable texture region. The
+ * statistics tests cover every weapon, several levels in a row and saves made while the game is
+ * paused, since the "Settings" file keeps its counts across the activities a test starts.
  */
 package com.sytera.angrygran;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Weapon names in the order of their weaponNumber; the StatsValues.Values constants from STICK
-	 * onward follow the same order.
+	 * onward follow the same order, and each weapon's attacks are stored in "Settings" under its
+	 * constant's name.
 	 */
 	private static final String[] WEAPONS = {"stick", "newspaper", "christmas", "pan", "chicken", "stop", "skateboard",
 			"bread", "umbrella", "flySwat", "lightsaber", "hammer", "roller"};
@@ -54,11 +57,37 @@
 			assertEquals(ChavBusterAndroidActivity.class.getName(), g.getIntent().getComponent().getClassName());
 			assertEquals(WEAPONS[i], Settings.weaponType);
 			assertEquals(i, Settings.weaponNumber);
-			// Weapon i maps to the Values constant i places after STICK, so reordering either list
-			// breaks this check.
-			assertEquals(StatsValues.Values.values()[StatsValues.Values.STICK.ordinal() + i], g.weaponTypeValue);
+			// Weapon i maps to the Values constant i places after STICK (see value), so reordering
+			// either list breaks this check.
+			assertEquals(value(i), g.weaponTypeValue);
 			// Stops the engine before the loop starts the next weapon.
 			loaded(g);
+		}
+	}
+
+	// Each weapon's attacks go to its own count and all of them to ATTACKS; the other weapons' counts stay as they were.
+	@Test
+	public void eachWeaponCountsItsOwnAttacks() {
+		for (int i = 0; i < WEAPONS.length; i++) {
+			ChavBusterAndroidActivity g = Level.start(WEAPONS[i]);
+			flush(g);
+			assertEquals(value(i), g.weaponTypeValue);
+			attack(g);
+			g.onPause();
+			// The "Settings" file outlives each activity within a test, so ATTACKS grows by one per
+			// weapon while each weapon played so far holds exactly its own attack and the rest are
+			// still unset.
+			assertEquals(i + 1, prefs(g).getInt("ATTACKS", 0));
+			for (int j = 0; j < WEAPONS.length; j++) {
+				assertEquals(WEAPONS[j], j <= i ? 1 : 0, prefs(g).getInt(value(j).name(), 0));
+			}
+			// onStop after the pause stores the distance; no attack has come in since, so the
+			// attack counts stay as they are.
+			g.onStop();
+			assertEquals(i + 1, prefs(g).getInt("ATTACKS", 0));
+			assertEquals(1, prefs(g).getInt(value(i).name(), 0));
+			// Stops the engine before the loop starts the next weapon.
+			g.getEngine().stop();
 		}
 	}
 
@@ -83,6 +112,31 @@
 			}
 			loaded(g);
 		}
+	}
+
+	// The counts run on from one level to the next: a second level adds its attacks and metres to what the first saved.
+	@Test
+	public void statisticsAddUpAcrossLevels() {
+		ChavBusterAndroidActivity first = Level.start(1, "stick");
+		flush(first);
+		attack(first);
+		Level.frames(60);
+		first.onPause();
+		int walked = (int) first.distance;
+		assertEquals(1, prefs(first).getInt("ATTACKS", 0));
+		assertEquals(1, prefs(first).getInt("STICK", 0));
+		assertEquals(walked, prefs(first).getInt("DISTANCEWALKED", 0));
+		first.getEngine().stop();
+		// Nothing is flushed before the second level, so a count the first level left behind
+		// would show up in the totals below.
+		ChavBusterAndroidActivity second = Level.start(6, "stick");
+		attack(second);
+		Level.frames(60);
+		second.onPause();
+		assertEquals(2, prefs(second).getInt("ATTACKS", 0));
+		assertEquals(2, prefs(second).getInt("STICK", 0));
+		// Each level walks its own distance, and the stored total holds the whole metres of both.
+		assertEquals(walked + (int) second.distance, prefs(second).getInt("DISTANCEWALKED", 0));
 	}
 
 	// Enemies or the copper come every 1.5 s and objects every 2 s into freed slots; the street scrolls and speeds up to the cap.
@@ -179,6 +233,26 @@
 		assertTrue(g.distance > distance);
 	}
 
+	// Pausing from the button keeps the counts: onPause still saves them, and no metres come in behind the dim screen.
+	@Test
+	public void statisticsSavedWhilePausedFromTheButton() {
+		ChavBusterAndroidActivity g = Level.start("bread");
+		flush(g);
+		attack(g);
+		Level.frames(40);
+		tap(g, 742, 42);
+		float distance = g.distance;
+		Level.frames(30);
+		assertTrue(g.scene.isIgnoreUpdate());
+		assertEquals(distance, g.distance, 0);
+		g.onPause();
+		// Only the one attack counts; the tap on the pause button is not an attack.
+		assertEquals(1, prefs(g).getInt("ATTACKS", 0));
+		assertEquals(1, prefs(g).getInt(g.weaponTypeValue.name(), 0));
+		assertEquals(0, prefs(g).getInt("STICK", 0));
+		assertEquals((int) distance, prefs(g).getInt("DISTANCEWALKED", 0));
+	}
+
 	// The back key keeps the cash in the "Settings" preferences and leaves.
 	@Test
 	public void backKeySavesCash() {
@@ -196,15 +270,8 @@
 	@Test
 	public void statisticsSavedOnPauseAndAddedTo() {
 		ChavBusterAndroidActivity g = Level.start("stick");
-		// Saving every count into a throwaway "none" file zeroes the counts left over from earlier
-		// tests, since save restarts each count.
-		SharedPreferences none = g.getSharedPreferences("none", 0);
-		for (StatsValues.Values v : StatsValues.Values.values()) {
-			v.save(none, none.edit());
-		}
-		// Makes AsyncTasks run at once, so work that onPause starts has finished before the
-		// assertions.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Zeroes the counts left over from earlier tests and makes AsyncTasks run at once.
+		flush(g);
 		attack(g);
 		g.onPause();
 		int distance = (int) g.distance;
@@ -224,6 +291,37 @@
 		assertEquals((int) g.distance, prefs(g).getInt("DISTANCEWALKED", 0));
 	}
 
+	// Several attacks before one pause are all counted, and a pause with nothing new since the last save adds nothing.
+	@Test
+	public void pauseAddsOnlyWhatCameSinceTheLastSave() {
+		ChavBusterAndroidActivity g = Level.start("hammer");
+		flush(g);
+		String hammer = g.weaponTypeValue.name();
+		attack(g);
+		attack(g);
+		attack(g);
+		g.onPause();
+		int distance = (int) g.distance;
+		assertEquals(3, prefs(g).getInt("ATTACKS", 0));
+		assertEquals(3, prefs(g).getInt(hammer, 0));
+		assertEquals(0, prefs(g).getInt("STICK", 0));
+		assertEquals(distance, prefs(g).getInt("DISTANCEWALKED", 0));
+		// No frames run between these two calls, so neither attacks nor metres come in and the
+		// stored counts stay put.
+		g.onResume();
+		g.onPause();
+		assertEquals(3, prefs(g).getInt("ATTACKS", 0));
+		assertEquals(3, prefs(g).getInt(hammer, 0));
+		assertEquals(distance, prefs(g).getInt("DISTANCEWALKED", 0));
+		// One more attack after resuming adds exactly one to each.
+		g.onResume();
+		attack(g);
+		g.onPause();
+		assertEquals(4, prefs(g).getInt("ATTACKS", 0));
+		assertEquals(4, prefs(g).getInt(hammer, 0));
+		assertEquals(0, prefs(g).getInt("STICK", 0));
+	}
+
 	/**
 	 * Press, hold for 5 frames and release at the screen centre, which counts as one attack with
 	 * the current weapon.
@@ -250,6 +348,27 @@
 
 	private static SharedPreferences prefs(ChavBusterAndroidActivity g) {
 		return g.getSharedPreferences("Settings", 0);
+	}
+
+	/**
+	 * Saves every count into a throwaway "none" file, which zeroes the counts left over from
+	 * earlier tests and levels since save restarts each count, then makes AsyncTasks run at once so
+	 * that work onPause starts has finished before the assertions.
+	 */
+	private static void flush(ChavBusterAndroidActivity g) {
+		SharedPreferences none = g.getSharedPreferences("none", 0);
+		for (StatsValues.Values v : StatsValues.Values.values()) {
+			v.save(none, none.edit());
+		}
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/**
+	 * The StatsValues.Values constant of weapon i in WEAPONS, i places after STICK; its name is the
+	 * key that weapon's attacks are stored under.
+	 */
+	private static StatsValues.Values value(int i) {
+		return StatsValues.Values.values()[StatsValues.Values.STICK.ordinal() + i];
 	}
 
 	/**
